The recipe data provider reports itself under a label that belongs to a different mod than this one, and the list of items that smelt into dried wheat carries that same foreign name. Anyone reading the data generator output, or the code, sees this provider credited to an unrelated project, which is confusing. It also invites a clash if that project's provider ever runs in the same pack. The provider should identify itself as this mod's recipe provider, and the smelting input list should be named for what it feeds. The generated recipes must stay exactly as they are.

The recipe provider overrides method_10321, and that override returns a fixed string. The string credits a mod whose name matches nothing else here: the package is net.lanraria.infusedwheat, the items come from ModItems of that package, and every recipe produces dried wheat, infused dried wheat or infused bread. Inside method_10419 the local list that holds the items that smelt into dried wheat carries the same foreign prefix. Neither name affects which recipes get written, but both wrongly say where this code belongs.

The label matters more than the local variable. A data provider's name is what the data generator prints when it runs each provider. It is very likely also how the generator tells providers apart, and it probably keys the generation cache. A label that names another mod makes the output misleading. If a provider from that other mod were ever added to the same pack under the identical label, the two would collide instead of coexisting. So the label should name this mod's recipes.

For the list, I want a name that says what the list is for: its members are inputs whose smelting output is ModItems.DRIED_WHEAT. I'll call it DRIED_WHEAT_SMELTABLE and keep the upper-case style the file already uses for this local, so the naming looks the same as before. The comment above it says it lets several inputs share one smelting output and yields one recipe for its single entry. That stays true, and I'll keep it.

The label should be "Infused Wheat Recipes". That follows the package name, and the "Recipes" suffix keeps the shape of the current string. I considered tying the label to a mod id constant instead of writing it out. Nothing like that is referenced in these lines, though, and reaching for it would mean guessing at code elsewhere. A plain literal is what the method returns today and is enough.

Nothing else has to move. The only thing known of callers is that the data generator entry point registers the provider through the constructor reference, ModRecipeProvider::new. The constructor stays untouched, so that registration works exactly as before. The list is a local inside method_10419, so renaming it cannot reach any other file. Its one use is the method_36233 call a few lines below, and that call has to switch to the new name in the same place.

Take the smelting setup as one example. Today the list holds the single entry class_1802.field_8861. The call passes it with class_7800.field_40642, ModItems.DRIED_WHEAT, 0.25f, 200 and the group "dried_wheat", giving one smelting recipe. After the rename the list holds the same single entry and the call passes the same five other arguments in the same order. The recipe, its experience, its cooking time and its group come out identical. Only the variable's name differs, and that name never reaches the output.

The provider label is the second example. Today a datagen run lists this provider under the other mod's label. After the change it lists it as "Infused Wheat Recipes". The shaped bread recipes and the shapeless infused wheat recipes are not touched at all. Their patterns, keys, criteria and exporter calls stay as written, so the recipe files they produce keep their paths and contents.

One side effect is worth thinking through. If the generator keys its cache by provider name, the first run after the change sees this provider as new. It will probably rewrite all five recipe outputs once and may leave a stale cache entry under the old label. The recipe files themselves end up byte-for-byte the same, and the cache is a build artefact that regenerates. No saved world or server data depends on it, so I accept that one-time churn.

To check this, I'd run the data generator and compare the produced recipe files against the current ones. The smelting recipe for dried wheat, both infused wheat recipes and both infused bread recipes should be identical in name and content. The run output should show the provider under the new label. A simple unit check can assert that method_10321 returns "Infused Wheat Recipes". That pins the label so it does not drift back to the foreign name.

@@ -35,11 +35,11 @@
                 // This is a list so several inputs can share one smelting output. With its single
                 // entry it yields one recipe, using 0.25f, 200 and the string "dried_wheat" as
                 // arguments.
-                List<class_1935> NEBULITE_SMELTABLE = List.of(
+                List<class_1935> DRIED_WHEAT_SMELTABLE = List.of(
                         class_1802.field_8861
                 );
                 // Smelting recipes
-                method_36233(NEBULITE_SMELTABLE, class_7800.field_40642, ModItems.DRIED_WHEAT, 0.25f, 200, "dried_wheat");
+                method_36233(DRIED_WHEAT_SMELTABLE, class_7800.field_40642, ModItems.DRIED_WHEAT, 0.25f, 200, "dried_wheat");
 
                 // The top and bottom rows are blank and the middle row is three W keys. The recipe
                 // therefore needs three iron infused dried wheat side by side in one row.
@@ -79,6 +79,6 @@
 
     @Override
     public String method_10321() {
-        return "NebuliteMod Recipes";
+        return "Infused Wheat Recipes";
     }
 }
